The disk cache for scripts, styles, images and fonts only ever grows. Every static resource fetched is kept until someone clears the whole cache, so a long browsing life can fill the app's cache folder with copies that are never asked for again. Keep it bounded: once the folder passes about 64 MB, copies that have gone unused longest should go until about 48 MB is left, while recently used ones stay. Pages must load as before when a copy disappears at an awkward moment, and clearing the cache must still work.

The class comment says the static resources live in a disk cache under the app cache folder, each named by the MD5 of its URL. The fetch path writes the body to a temporary file and renames it to that name. Nothing in that path looks at how much is already there. The only thing that takes files away is clearCache, which deletes everything at once.

So the folder's size is the sum of every distinct static URL ever fetched since the last clear. Sites that put a version or hash in their script names make this worse, because each release is a new URL, a new MD5 and a new file, and the previous one is dead weight. The accepted types include images and fonts as well as js and css, so individual files are not always small.

I want a limit with eviction by last use. The two numbers are 64 MB as the point at which trimming starts, and 48 MB as the point at which it stops. The gap matters: if trimming stopped exactly at the limit, a full cache would list and sort the folder on nearly every write. With 16 MB of slack, that work happens once per 16 MB of new data or so.

Eviction by last use needs a record of use, and today there is none: a hit opens the file and returns it. The simplest record is the file's own modification time, refreshed on each hit. It needs no index file, leaves the names and contents of the stored files as they are, and copies already on disk take part straight away with the time they were written. If a storage volume refuses to update the time, the order falls back to oldest written first, which is still a sensible order.

I consider deleting by age instead, say anything older than a month. That is less code, but it does not bound anything: a heavy week still fills the folder, and a script used daily is thrown out for being old. OkHttp also has a cache of its own, but it follows the servers' caching headers and would change which requests are answered from disk. That is a different behaviour from the one this class promises, so I leave it alone.

Listing the folder on every write would be wasteful, since a page can bring in dozens of resources. I keep a running total in cacheBytes, with -1 meaning it is not counted yet. The first write in a process finds -1 and counts the folder; later writes add the new length and subtract the length of any file the rename replaces. That subtraction covers two threads fetching the same URL at once, where the second rename lands on top of the first.

Take a folder counted at 60 MB, that is 62914560 bytes, and a new 5 MB image of 5242880 bytes. Under the present lines the image is written and the folder holds 68157440 bytes, and it goes on climbing from there. Under the new lines the total passes 67108864, trimCache recounts and deletes from the least recently used end until at most 50331648 bytes remain. If every copy were 1 MB except that image, 17 of them would go and the image, being the newest, would stay. With the folder at 10 MB, the same write just brings the total to 15 MB and nothing is deleted.

An existing installation may already hold far more than the limit. The first static fetch that writes a file brings it down, because the total is still unknown then and the count covers the whole folder. A session that only gets hits does not trim, which is fine: it adds nothing either.

Eviction introduces a race that hardly exists today. The present code asks file.exists() and then opens the file; if the file vanishes in between, the FileInputStream constructor throws, the catch at the end of load returns null, and the request is not handled. For WebView that is a fallback, but one caller reads getData() directly from the result of interceptRequestAll, so a null there would hurt. I therefore open the file first and treat FileNotFoundException as a miss, which leads on to the normal fetch. A copy that exists but cannot be opened now also gets fetched instead of giving null. Once a stream is open, deleting the file does not disturb it on Android's file systems.

Threads matter in two more places. The renames, the running total and the trim all sit under one lock, while the slow part, writing the body, stays outside it so that parallel downloads do not queue behind each other. Hits take no lock at all, which means a hit can change a modification time while trimCache is sorting. A comparator whose answers shift in mid-sort can make Java's sort throw, so I read each time once into a map and sort on those values.

Temporary files need a thought as well. Today a write that fails halfway, for instance on a full disk, leaves its part file behind, and so does a rename that returns false. Deleting the part in a finally block clears both, and is harmless after a successful rename because the name is gone by then. A failed write still throws out of the new method, so load still ends in its catch and returns null as it does now. A part left by a killed process is simply an old file in the folder, so it counts towards the total and ages out like the rest; one still being written is among the newest and is the last to be considered. At worst it is counted twice for a while, and the next recount puts that right.

clearCache has to tell the bookkeeping what it has done. Setting the total to zero would be wrong if some delete fails or another thread stores a file in the meantime, so I set it back to -1 and let the next write count afresh. It deletes the same files as before, and callers elsewhere in the program that use it need no change.

One limit I accept is a single body larger than the 48 MB target: it would push out everything, itself included. The whole body is already held in memory as a byte array before it is stored, so a resource of that size is unlikely to get this far in practice. A separate per-file limit would be one more rule to explain for very little gain.

A test should use a temporary cache folder and pin down the order and the bounds: fill it past 64 MB with files of known times, store one more, and check that the total is at or below 48 MB, that the oldest files are gone and that the new one is present. A second case should read an old copy just before the trim and check that it survives. A third should clear the cache, store again and check that nothing is evicted, and a fourth should delete a copy behind the cache's back and check that the next request fetches it.

@@ -10,10 +10,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +32,31 @@
  * fonts) in a small disk cache under the app cache folder, named by the MD5 of their URL. Every
  * method returns null when it does not handle the request or the fetch fails, so the WebView then
  * loads it normally. Runs on the caller's thread, which for WebView interception is a background
- * thread.
+ * thread. The cache is kept under a size limit by deleting the copies unused for longest.
  */
 public class WebViewCacheInterceptorInst {
 
     private static final Set<String> STATIC_TYPES = new HashSet<>(Arrays.asList(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf"));
 
+    /**
+     * Size of the cache folder above which a write trims it.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Size a trim goes down to; below the limit, so that not every later write trims again.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 48L * 1024 * 1024;
+
     private static WebViewCacheInterceptorInst instance;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    private final Object cacheLock = new Object();
+
+    // Bytes in the cache folder, -1 while not counted; guarded by cacheLock.
+    private long cacheBytes = -1;
 
     public static synchronized WebViewCacheInterceptorInst getInstance() {
         if (instance == null) {
@@ -82,6 +102,10 @@
                 file.delete();
             }
         }
+        // Not 0: a delete can fail, and another thread may have stored a copy meanwhile.
+        synchronized (cacheLock) {
+            cacheBytes = -1;
+        }
     }
 
     private static boolean isStatic(String url) {
@@ -95,6 +119,20 @@
     }
 
     /**
+     * Opens a cached copy and marks it as just used, or gives null when there is none. A trim may
+     * delete the file at any moment, so only opening it tells whether it is there.
+     */
+    private static FileInputStream openCached(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            file.setLastModified(System.currentTimeMillis());
+            return in;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serves a cached copy when there is one, else fetches the URL; a successful static fetch is
      * written to the cache. The response headers are a mutable map, as callers edit them.
      */
@@ -104,9 +142,10 @@
         }
         File file = new File(cacheDir(), Md5Utils.md5(url));
         try {
-            if (cache && file.exists()) {
+            FileInputStream copy = cache ? openCached(file) : null;
+            if (copy != null) {
                 WebResourceResponse cached = new WebResourceResponse(
-                        FileUtils.getMimeType(FileUtils.getExtension(url)), "utf-8", new FileInputStream(file));
+                        FileUtils.getMimeType(FileUtils.getExtension(url)), "utf-8", copy);
                 cached.setResponseHeaders(new HashMap<>());
                 return cached;
             }
@@ -126,12 +165,7 @@
                 }
                 byte[] body = response.body().bytes();
                 if (cache) {
-                    // Written aside and renamed, so a reader never sees a half-written copy.
-                    File part = File.createTempFile("part", null, cacheDir());
-                    try (FileOutputStream out = new FileOutputStream(part)) {
-                        out.write(body);
-                    }
-                    part.renameTo(file);
+                    store(file, body);
                 }
                 MediaType type = response.body().contentType();
                 String mime = type != null ? type.type() + "/" + type.subtype()
@@ -149,4 +183,61 @@
             return null;
         }
     }
+
+    /**
+     * Writes a copy aside and renames it, so a reader never sees a half-written one, then trims the
+     * cache if it has grown over the limit.
+     */
+    private void store(File file, byte[] body) throws IOException {
+        File part = File.createTempFile("part", null, cacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(body);
+            }
+            synchronized (cacheLock) {
+                long replaced = file.length();
+                if (part.renameTo(file) && cacheBytes >= 0) {
+                    cacheBytes += body.length - replaced;
+                }
+                if (cacheBytes < 0 || cacheBytes > MAX_CACHE_BYTES) {
+                    trimCache();
+                }
+            }
+        } finally {
+            // Already gone after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Recounts the cache folder and, when it is over the limit, deletes the files unused for longest.
+     * Called with cacheLock held.
+     */
+    private void trimCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, as a hit on another thread can change them during the sort.
+        Map<File, Long> lastUse = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            lastUse.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total > MAX_CACHE_BYTES) {
+            List<File> oldestFirst = new ArrayList<>(lastUse.keySet());
+            Collections.sort(oldestFirst, (a, b) -> Long.compare(lastUse.get(a), lastUse.get(b)));
+            for (File file : oldestFirst) {
+                if (total <= TRIMMED_CACHE_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        cacheBytes = total;
+    }
 }
